The test helper that stands in for the app's hosts fails in confusing ways when the app or a test does not do what the helper expects. A misspelled plugin method surfaces as a bare reflection error. An exception thrown inside a plugin method arrives wrapped, with the real cause buried. `start` carries on when no service was asked for. `notifyValue` before any connection dies on a null GATT. `lastEvent` with no events reports index -1. Each of these should fail at once with a message that says what was missing, so a broken test points at its cause.

This helper drives the app through reflection, through Robolectric's record of started services, and through a GATT captured from a connection interceptor. Each of those can come up empty. When one does, the failure that reaches the test today describes the helper's plumbing rather than what went wrong.

Start with `call`. It looks up the plugin method with `getMethod(method, PluginCall.class)` and invokes it. If a test passes a name the plugin does not have, it gets a `NoSuchMethodException` naming the fully qualified class and parameter type. That is readable, but it does not say the name is the test's mistake. The worse case is a plugin method that throws. `Method.invoke` wraps the exception in an `InvocationTargetException`, which usually has no message of its own. The test report then leads with the wrapper, and the real exception appears only further down as a cause. I want `call` to rethrow the cause itself. An `Exception` is rethrown as is, and so is an `Error`, which also keeps `AssertionError`s raised inside the plugin readable. The wrapper is rethrown only if the cause is neither an `Exception` nor an `Error`. A missing method becomes an `AssertionError` saying that `OlinkBackgroundPlugin` has no public method of that name taking a `PluginCall`, with the reflection exception kept as its cause.

Rethrowing the cause changes the exception type a caller sees when a plugin method throws. Existing tests read rejections through `getError()` and `getResult()`, and the plugin probably reports bad input by rejecting the call rather than throwing. So those paths do not touch this branch, and a call like `ble` with `write` and `"zz"` still returns its rejection message.

`start` has a silent hole. It calls the plugin's `start`, then hands `shadowOf(app).getNextStartedService()` straight to `Robolectric.buildService`. If the manager never asked Android for the service, perhaps because the call was rejected, that value is null. The service is then probably built without the Intent the app would have sent, and the test fails later and somewhere unrelated. I want `start` to check the Intent first. When it is null, the failure says that start asked Android to start no service. If the start call carries an error, the message appends it, so a rejected start explains itself. When an Intent is there but does not name `OlinkBackgroundService`, the failure shows the Intent, because building our service from someone else's Intent would hide the mistake.

For that second check I compare the Intent's component class name with `OlinkBackgroundService.class.getName()`. The manager probably starts the service with an explicit Intent, since Android requires that for services, so a null component also counts as wrong. I keep the call's result in a local named `started` rather than reusing `call`. Java would allow the shadowing, but the name would read as the method.

`notifyValue` calls `shadowOf(gatt)` with no check. `gatt` is set only inside the connection interceptor that `device()` installs, and only once something reaches `connectGatt`. A test that notifies before connecting therefore gets a `NullPointerException` from inside Robolectric's shadow lookup. I want an explicit check: with no GATT, it fails with a message that `device()` and then a `ble` connect must come first. I do not try to connect on the test's behalf. That would hide a real failure of the connect path, which is exactly what these tests check.

`lastEvent` is `events.get(events.size() - 1)`. On an empty list that is `get(-1)`, and the list reports index -1 out of bounds for length 0. The test wanted the last event and learns only about an index. I want it to say that the plugin has sent no events yet. An `AssertionError` fits here as in the other places: an empty event list in a test means the app did not do what the test expected, and a JUnit report shows an assertion failure as a plain failure rather than an error in the harness.

The constructor clears `OlinkNodeManager`'s static `instance` field by reflection. If that field were renamed, every test would fail in its setup with `NoSuchFieldException: instance`, which does not explain why the helper cares. I want it to say the field is missing and that, without clearing it, tests would share one manager. The `setAccessible` and `set` calls stay as they are.

I thought about adding these checks in the tests themselves, before each use. But they belong to the helper. Every test reaches `call`, `start`, `notifyValue` and `lastEvent` through it, so one check per helper covers them all and keeps the tests short. I also thought about catching everything in `call` and wrapping it with the method name. That would again change the exception type on every failure and put a wrapper back in front of the cause. Rethrowing the plugin's own exception is the more useful default.

Concrete inputs show the difference. `hosts.lastEvent()` on a new `Hosts` today reports index -1 for length 0; it will fail with "The plugin has sent no events yet". `hosts.call("getStatuss", null)` today throws `NoSuchMethodException` naming `OlinkBackgroundPlugin.getStatuss(com.getcapacitor.PluginCall)`. It will fail with "OlinkBackgroundPlugin has no public method getStatuss(PluginCall)". A plugin method that throws a `JSONException` today reaches the test as an `InvocationTargetException`; it will reach it as the `JSONException` itself.

The new code needs `android.content.Intent` imported for the local in `start`. The reflection types stay fully qualified inline, as `java.lang.reflect.Field` already is in the constructor. The header comment describes what each helper does, so I add a sentence saying helpers fail with a message naming what was missing. Callers that use the helpers correctly see no difference. `start` still returns the service after `create().startCommand(0, 1)`, and the field `gatt` stays public to the package for `shadowOf(hosts.gatt)`.

A test worth adding constructs `Hosts`, calls `lastEvent()` and checks the message. Another calls `notifyValue` before `device()` and checks the message about connecting first. A third calls `call` with an unknown name and checks that it fails with an `AssertionError` rather than a reflection exception.

@@ -4,7 +4,9 @@
  * plugin with a listener that records every event it sends. call invokes a plugin method by name
  * and then runs the main looper, so posted work has resolved the call. start goes through the
  * plugin and then runs the service from the Intent the app started. device sets up an adapter, a
- * scan result and a GATT that connects when asked, for the BLE paths.
+ * scan result and a GATT that connects when asked, for the BLE paths. When the app does not do
+ * what a helper relies on, the helper fails with a message naming what was missing, and call
+ * rethrows what the plugin method itself threw rather than the reflection wrapper.
  */
 package ru.rallavo.olinkcontrol;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanResult;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.getcapacitor.JSObject;
@@ -51,7 +54,12 @@
     Hosts() throws Exception {
         // get() returns the existing static instance while one is set; clearing it gives this
         // Hosts a new manager.
-        java.lang.reflect.Field instance = OlinkNodeManager.class.getDeclaredField("instance");
+        java.lang.reflect.Field instance;
+        try {
+            instance = OlinkNodeManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OlinkNodeManager has no static field \"instance\" to clear, so tests would share one manager", e);
+        }
         instance.setAccessible(true);
         instance.set(null, null);
         plugin.setContext(app);
@@ -62,12 +70,29 @@
     OlinkNodeManager manager() { return OlinkNodeManager.get(app); }
     JSObject status() { return manager().snapshot(); }
     NodeRuntime node() { return NodeRuntime.latest(); }
-    String lastEvent() { return events.get(events.size() - 1); }
+    String lastEvent() {
+        if (events.isEmpty()) throw new AssertionError("The plugin has sent no events yet");
+        return events.get(events.size() - 1);
+    }
 
     /** Calls a plugin method as the web UI does; the main looper then runs what is due. */
     PluginCall call(String method, JSObject data) throws Exception {
         PluginCall call = new PluginCall(data);
-        OlinkBackgroundPlugin.class.getMethod(method, PluginCall.class).invoke(plugin, call);
+        java.lang.reflect.Method target;
+        try {
+            target = OlinkBackgroundPlugin.class.getMethod(method, PluginCall.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("OlinkBackgroundPlugin has no public method " + method + "(PluginCall)", e);
+        }
+        try {
+            target.invoke(plugin, call);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // What the plugin method threw, rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         // The plugin posts its work to the main looper; running it here lets the caller read the
         // call's result directly.
         idle(0);
@@ -76,10 +101,19 @@
 
     /** Starts from the web UI; Android runs the service that the manager asks for. */
     OlinkBackgroundService start() throws Exception {
-        call("start", null);
+        PluginCall started = call("start", null);
         // The service exists only after this: it is built from the Intent the app asked Android to
         // start.
-        service = Robolectric.buildService(OlinkBackgroundService.class, shadowOf(app).getNextStartedService());
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("start asked Android to start no service"
+                    + (started.getError() == null ? "" : "; the call was rejected: " + started.getError()));
+        }
+        if (intent.getComponent() == null
+                || !OlinkBackgroundService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("start asked Android for " + intent + " instead of OlinkBackgroundService");
+        }
+        service = Robolectric.buildService(OlinkBackgroundService.class, intent);
         service.create().startCommand(0, 1);
         idle(0);
         return service.get();
@@ -111,6 +145,9 @@
     }
 
     void notifyValue(byte[] value) {
+        if (gatt == null) {
+            throw new AssertionError("No GATT to notify from: call device(), then connect through ble, before notifyValue");
+        }
         // Calls the callback directly; the controller posts its handling to the main looper, hence
         // idle(0).
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
